When a photo is encoded to Base64 straight from its file path, the EXIF rotation is ignored. Phone photos taken in portrait are uploaded sideways. Encoding from a path should produce an upright image, the same as what users see in the preview.

The path-based `imagePathToBase64` only calls `revitionImageSize(path)`. That decodes the file with power-of-two sampling against `MAX_SIZE`, and the raw pixels then go straight to JPEG. Cameras usually store portrait shots as landscape pixels plus an orientation tag, so the orientation is lost in the upload. Some screens already fix this by hand. They call `getBitmapDegree`, then `revitionImageSize`, then `rotateBitmapByDegree` before they show or save a photo. The publish screen, though, also builds `model.Contents` from a stored path, and that probably points at the original camera file. The preview is upright but the uploaded copy is not.

I want a single decode helper that samples the file and then applies the stored degree, and I want the path overload of `imagePathToBase64` to use it. Asking every caller to remember the three-step sequence is what caused the gap in the first place. Folding rotation into `getBitmapFromFile` itself would be wrong: the gallery helper and the HTML image getter use it for plain decoding. Leaving `revitionImageSize` as it is also matters, because callers that already rotate its result would otherwise rotate twice. The new helper sits beside `revitionImageSize`, is public, and those screens can move to it later.

`rotateBitmapByDegree` returns the same object when the bitmap is null, when the degree is 0 or when memory runs out. In every other case it returns a new bitmap. The sampled copy belongs only to the helper, so I free it only when a different object comes back. That way an unrotated result is never recycled by mistake. A null path, or a file that fails to decode, returns null before the degree is read. The Bitmap overload then turns that null into "", as it does today.

Take a 4000x3000 photo tagged 90 degrees. Today the path overload samples it to about 2000x1500 and encodes it sideways. After the change it encodes a 1500x2000 upright image. A photo tagged 0 gives the same bytes as before. A test should check both cases, and it should confirm that the Bitmap overload is unchanged.

@@ -52,6 +52,22 @@
 	 */
 	public static Bitmap revitionImageSize(String path) {
 		return getBitmapFromFile(path, MAX_SIZE, MAX_SIZE);
+	}
+
+	/**
+	 * 按最大边长压缩解码，并按 EXIF 角度转正
+	 */
+	public static Bitmap revitionImageSizeUpright(String path) {
+		Bitmap bitmap = revitionImageSize(path);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap rotated = rotateBitmapByDegree(bitmap, getBitmapDegree(path), path);
+		if (rotated != bitmap) {
+			// The sampled copy is only used here, so it can be freed once a rotated copy exists.
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -135,6 +151,6 @@
 	}
 
 	public static String imagePathToBase64(String path) {
-		return imagePathToBase64(revitionImageSize(path));
+		return imagePathToBase64(revitionImageSizeUpright(path));
 	}
 }
